The round-trip checks for file results all go through plain Json. Peers that exchange these values may use another Json configuration, one that writes default values out or one that leaves nulls out, and nothing here shows that the values survive that. The get, download and list results, including the null item and null content, should be checked under those configurations as well as the plain one, and a failure should say which one broke. The list query's recursive setting needs the same cover for both true and false, because only its default is checked today.

The helper roundTrip encodes a value with the default Json object and decodes it with the same object. Every get, download and list result check rests on it, so each one proves exactly one thing: the value survives the library's default configuration. That configuration omits properties equal to their default and writes other nulls explicitly. An application that builds its own Json often changes one of these two settings, and then the payload has different keys for the same value.

The null cases are where this matters most. With plain Json, FileGetResult(null) becomes {"item":null}, assuming item declares no default. With explicitNulls = false the item key disappears, and the decoder has to treat the absent key as null. Both should give back a null item, but only the first is checked at present. The same goes for FileDownloadResult(null) and its content.

The list query has a related gap. The existing check decodes a payload without recursive and expects true, which shows the default. Nothing sends recursive explicitly, so a query that ignored the key and always answered true would still pass. A payload with "recursive":false must decode to false, and that value must then survive encoding. For true, plain Json probably leaves the key out when encoding, because it equals the default, while encodeDefaults = true writes it. These are two different payloads that have to mean the same query.

I want the set of configurations in one place, so I add a formats map from a readable name to a Json instance: the plain object, one with encodeDefaults = true and one with explicitNulls = false. Each of the last two changes a single setting, so a failure points at one cause. I don't add a fourth that combines them, since it would make a failure harder to read and adds little here. The map is declared as Map<String, Json>, because its values mix the default object with built instances.

The alternative is to pass a different Json to roundTrip at each call and write every assertion three times. That is noisy, and the next result type would probably get only one of the three. Instead roundTrip takes an optional format that defaults to Json, and eachRoundTrip runs it for every entry in formats, handing the decoded value and the format name to a check. Calls that pass only a value still use plain Json. The name goes in as the assertion message, because a bare failure inside a loop would not say which configuration caused it.

Both helpers stay inline with a reified type, as roundTrip is now, so the serializer is still found from the static type. The check parameter is called inside the lambda given to forEach, which is itself inline, so it needs no crossinline modifier. The explicitNulls setting has been marked experimental in the serialization library, so I opt in on the formats property alone and import ExperimentalSerializationApi for that. If the library version in use already treats it as stable, the opt-in does no harm.

The existing assertions keep their strength, because the plain format is one of the three entries. Content is still compared with assertContentEquals, since two byte arrays with the same elements are not equal by reference. The file fixture is still compared whole, for the get result and for the list result. With defaults written out, that comparison also covers any File properties the fixture leaves at their default, because they now appear in the payload and must decode to the same values.

For the query I loop over true and false. Taking false, the payload ends in "recursive":false, the first assertion expects query.recursive to be false, and then each of the three round trips must return false too. Taking true, the same steps expect true whether or not the encoder writes the key. The existing check with the key absent stays separate, because it pins down the default itself, which an explicit value cannot show.

One limit is deliberate: each round trip uses the same configuration on both sides. A payload written with nulls left out and read by plain Json is a different question, because plain Json rejects a missing key unless the property has a default. Whether results should accept that is a decision about the types, so I don't assert it here. The header comment describes the round trips, so it has to mention the three configurations as well.

@@ -2,14 +2,16 @@
  * Checks file queries and results against kotlinx JSON, reading decoded values through their DTO
  * interfaces to show that each type implements them. The tests decode literal payloads, expect
  * SerializationException where a required key is missing, and round-trip results, including a null
- * item and null content. One File fixture, built on a shared FilePath, serves both the get and
- * list results.
+ * item and null content. The get, download and list round trips run with plain Json, with default
+ * values written out and with nulls left out. One File fixture, built on a shared FilePath, serves
+ * both the get and list results.
  */
 package io.belnodor.fs.s2.file.domain.features.query
 
 import io.belnodor.fs.s2.file.domain.model.File
 import io.belnodor.fs.s2.file.domain.model.FilePath
 import io.belnodor.fs.s2.file.domain.model.FilePathDTO
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlin.test.Test
@@ -28,7 +30,24 @@
     private val file = File("f-1", path, "project/p-1/docs/report.pdf", "https://files.test/f-1",
         mapOf("lang" to "en"), isDirectory = false, size = 42, vectorized = true, lastModificationDate = 1000)
 
-    private inline fun <reified T> roundTrip(value: T): T = Json.decodeFromString(Json.encodeToString(value))
+    /**
+     * The ways in which a peer may write the same value. Plain Json leaves out properties that equal
+     * their default and writes any other null; each of the other two changes one of these settings.
+     * The key names the format in a failure message.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private val formats: Map<String, Json> = mapOf(
+        "plain" to Json,
+        "defaults written out" to Json { encodeDefaults = true },
+        "nulls left out" to Json { explicitNulls = false },
+    )
+
+    private inline fun <reified T> roundTrip(value: T, format: Json = Json): T =
+        format.decodeFromString(format.encodeToString(value))
+
+    /** Hands [check] the value after a round trip in each of the formats, with the format's name. */
+    private inline fun <reified T> eachRoundTrip(value: T, check: (T, String) -> Unit) =
+        formats.forEach { (name, format) -> check(roundTrip(value, format), name) }
 
     @Test
     fun `ask question reads through its DTOs and needs metadata`() {
@@ -54,14 +73,17 @@
         assertEquals(listOf("project", "p-1", "docs", "report.pdf"),
             listOf(query.objectType, query.objectId, query.directory, query.name))
         // ByteArray equals compares references, so the content is checked element by element.
-        assertContentEquals(byteArrayOf(1, 2, 3), roundTrip(FileDownloadResult(byteArrayOf(1, 2, 3))).content)
-        assertNull(roundTrip(FileDownloadResult(null)).content)
+        eachRoundTrip(FileDownloadResult(byteArrayOf(1, 2, 3))) { result, format ->
+            assertContentEquals(byteArrayOf(1, 2, 3), result.content, format)
+        }
+        eachRoundTrip(FileDownloadResult(null)) { result, format -> assertNull(result.content, format) }
     }
 
     @Test
     fun `get result keeps its file or its absence`() {
-        assertEquals(file, roundTrip(FileGetResult(file)).item)
-        assertNull(roundTrip(FileGetResult(null)).item)
+        eachRoundTrip(FileGetResult(file)) { result, format -> assertEquals(file, result.item, format) }
+        // With nulls left out the payload has no item key, and its absence must still read as null.
+        eachRoundTrip(FileGetResult(null)) { result, format -> assertNull(result.item, format) }
         assertEquals("File", File.serializer().descriptor.serialName)
     }
 
@@ -71,6 +93,15 @@
         // recursive is absent from the payload, so the true here comes from its default.
         assertTrue(Json.decodeFromString<FileListQuery>("""{"objectType":"project",$rest}""").recursive)
         assertFailsWith<SerializationException> { Json.decodeFromString<FileListQuery>("{$rest}") }
-        assertEquals(listOf(file), roundTrip(FileListResult(listOf(file))).items)
+        // An explicit recursive wins over the default and survives whether or not defaults are written.
+        for (recursive in listOf(true, false)) {
+            val query = Json.decodeFromString<FileListQuery>(
+                """{"objectType":"project",$rest,"recursive":$recursive}""")
+            assertEquals(recursive, query.recursive)
+            eachRoundTrip(query) { decoded, format -> assertEquals(recursive, decoded.recursive, format) }
+        }
+        eachRoundTrip(FileListResult(listOf(file))) { result, format ->
+            assertEquals(listOf(file), result.items, format)
+        }
     }
 }
